Ore distributions leave out how a vein reacts to being exposed to air. The ore configuration says how likely each block is to be dropped when it touches air. Some veins are thinned near caves and some never show on an open face, yet the chart presents them like any other ore. Each distribution should carry that value and say plainly whether a vein is air-sensitive or buried-only.

Today `read` takes three things from the `OreConfiguration`: it checks `config.size` against zero, passes it on as the vein size, and walks `config.targetStates` to build the ore stacks. The configuration also holds `discardChanceOnAirExposure`, which gives the chance that a block of the vein is discarded when it would face air. That value changes what a player sees. At 0 the ore shows freely on cave walls. Near 1 it only turns up by digging into solid rock. `OreDistribution` has no place for it, so two features with the same heights and vein size but different discard chances chart the same way.

The simplest honest fix is to copy the raw float into the record and let the display decide how to word it. I thought about folding it into `veinsPerChunk`, for example by scaling the count down. But the discard chance applies per block, and only where a block touches air. It does not remove whole veins. Any such scaling would make up a number the placement data does not support. I keep `veinsPerChunk` exactly as computed now. Next to the raw value, two small helpers answer the questions a tooltip would ask: `airSensitive()` when the chance is above zero, and `buriedOnly()` when it is at least 1, so every exposed block is dropped.

The new component goes last in the record header, after `allBiomes`. The canonical constructor is only called from `read`, so that is the one call to update. Code that reads distributions only uses accessors such as `lowestY`, `highestY`, `veinSize` and `bottom`, so the grouping and min/max logic there keeps compiling and gives the same results. The record javadoc gets a `@param` entry for the new component, so the parameter docs no longer stop at `chances`.

Edge cases: a configuration with discard chance 0 gives `airSensitive()` false and `buriedOnly()` false, as it should for an ordinary ore. The codec probably caps the value at 1, so `>= 1` is the right test for buried-only, and it still works if a value somehow goes above 1. A test should build an `OreDistribution` directly with 0, 0.5 and 1.0. It should check both helpers for each value and check that `veinsPerChunk` and the height methods do not depend on the new value.

Example: a feature with a count of 3..5, no rarity filter, vein size 9 and a discard chance of 0.5. Under the present lines it yields veinsPerChunk 4.0, veinSize 9, and nothing about air. Under the new lines it yields the same 4.0 and 9, plus airExposureDiscard 0.5, airSensitive() true and buriedOnly() false. A second feature, identical except for a discard chance of 1.0, is indistinguishable from the first today. Afterwards it reports buriedOnly() true.

@@ -181,7 +181,9 @@
         ResourceLocation id = holder.unwrapKey().map(ResourceKey::location).orElse(ResourceLocation.withDefaultNamespace("unknown"));
         // The feature's own biome list is copied. The allBiomes list is the same instance for
         // every distribution from one level.
-        return new OreDistribution(dimension, id, ores, veins, config.size, minY, chances, List.copyOf(biomes), allBiomes);
+        // The air exposure discard chance is passed through as is. It applies per block where a
+        // block would face air, so it is not folded into the veins per chunk.
+        return new OreDistribution(dimension, id, ores, veins, config.size, minY, chances, List.copyOf(biomes), allBiomes, config.discardChanceOnAirExposure);
     }
 
     /**
@@ -205,6 +207,9 @@
     /**
      * @param chances
      *          Chance a vein sits at each height, counted from {@code bottom}
+     * @param airExposureDiscard
+     *          Chance that a block of the vein is dropped when it would touch air, from the ore
+     *          configuration
      */
     public record OreDistribution(ResourceLocation dimension,
                                   ResourceLocation feature,
@@ -214,8 +219,27 @@
                                   int bottom,
                                   float[] chances,
                                   List<ResourceLocation> biomes,
-                                  List<ResourceLocation> allBiomes)
-    {
+                                  List<ResourceLocation> allBiomes,
+                                  float airExposureDiscard)
+    {
+        /**
+         * True when some blocks of the vein are dropped where they would touch air, so the ore is
+         * thinner on cave walls than inside solid rock.
+         */
+        public boolean airSensitive()
+        {
+            return airExposureDiscard > 0;
+        }
+
+        /**
+         * True when every block that would touch air is dropped, so the ore is only found by
+         * digging into solid rock.
+         */
+        public boolean buriedOnly()
+        {
+            return airExposureDiscard >= 1;
+        }
+
         /**
          * The first highest slot wins, so ties resolve to the lowest height. An empty array gives
          * bottom.
